The VKT report currently multiplies AADT by each channel's path length after that length has been cut down to whole metres for the distance axis. Any fraction of a metre is lost before the product is taken, so the reported VKT is systematically a little low. Short channels are hit hardest: a path of under one metre gives a VKT of zero. The distance axis should keep showing whole metres, but each channel's VKT should be calculated from the exact path length in the station labels. That way the figures match what a hand calculation from the labels would give.

In doCreate, each channel's pathlength label is read as a metric value in kilometres through getMetricValue. It is then stored on the X axis as (int) (distKm * 1000.0), which is whole metres with the fraction dropped. The tally loop never goes back to the label. It reads X.get(tly.channelID).getValue().doubleValue(), multiplies by the AADT and divides by 1000.0. The VKT therefore inherits the truncation of the axis value, and nothing in the loop can undo it.

The comments already show the loss. They describe 1.2345 km becoming 1234 and give 5000 × 1234 m = 6,170 as the result. Taken straight from the label, the product is 5000 × 1.2345 km, about 6,172.5. The gap is never more than AADT × 0.001 vehicle-km per channel, but it always falls on the low side, so a station total built from these values is always under-reported. At the extreme, a label of 0.0008 km becomes 0 on the axis and the VKT for that channel is 0. The exact value is 4 for an AADT of 5000.

One option is to store finer units on the axis, such as centimetres or a double. The axis is part of the report output, though. Its "Distance" values in whole metres are probably read as such downstream, and AxisDistanceData.setValue is called here with an int. Changing what the axis holds would change another result of this report. So the axis stays exactly as it is, truncated whole metres, and I keep the exact length beside it just for the VKT product.

A second option is to read the label again inside the tally loop. That would mean finding the ChannelData for tly.channelID and calling getMetricValue a second time, and the file has no lookup from a channel ID back to its ChannelData. It is simpler to record the exact kilometre value at the point where it is already in hand, in the same loop that fills the axis.

For storage I use a double[] with the same length as the axis, data.header.S.getMinMaxChannelID()[1] + 1, filled with Double.NaN so that "no exact length" can be told apart from a genuine zero. An array indexed by channel ID mirrors the axis directly. It also avoids boxing questions that a map keyed by Integer would raise if tly.channelID is not exactly an int. Arrays.fill needs an import of java.util.Arrays. The conversion factor 1000.0 appears in the axis conversion and in the fallback, so I give it a name, METRES_PER_KM, and use it in both places.

A small private helper, channelDistanceKm, gives the tally loop its distance. It returns the exact value when the channel ID is inside the array and the slot is not NaN. Otherwise it falls back to the old expression, X.get(channelID).getValue().doubleValue() divided by METRES_PER_KM. Both arrays are written together in the same branch, only when distKm is not null, so a missing exact value means the axis entry was never set either. The fallback then behaves as before for such a channel, whatever X.get does for an unset entry. In practice doInit already requires a pathlength label on every channel. A second helper, computeVkt, holds the product of AADT and kilometres, so the meaning of the value, vehicle-km per day, is stated in one place. It takes the AADT as a double, which also accepts an int or a boxed integer field through widening.

What stays the same is easy to see from the surrounding lines. The NumericReportData is still built with the same key, station ID, axis, "vkt" and "VKT". Values still go to series 0 at tly.channelID, and doInit's checks on pathlength, aadt and the year tally duration are untouched. The only change a caller would notice is in the VKT values themselves. They are now at least as large as before and equal to AADT times the label length. They no longer step down to the metre below.

The comments have to follow. The one above doCreate should say that the axis holds whole metres while VKT uses the exact length. The comment on the label lookup should say that truncation applies to the axis value only. The example in the tally loop is now wrong as written: it should give 5000 × 1.2345 km as about 6,172.5 and note that the truncated 1234 m would have given 6,170.

On edge cases, a channel whose length is an exact number of metres gives the same VKT as before, apart from floating-point rounding order. The old code computed aadt × metres / 1000 and the new code computes aadt × km, which can differ in the last bits. Channel IDs outside the array fall back to the axis lookup, so they fail or succeed just as they did before. A NaN label value would be treated as missing and fall back to the axis, whose int cast of NaN gives 0, so that channel's VKT stays 0 as it is now.

A test should build a small station with two channels labelled 1.2345 km and 0.0008 km and annual AADT tallies of 5000 each. It should assert that the axis still reads 1234 and 0, and that the VKT values come out near 6,172.5 and 4.0, using a tolerance rather than exact equality. A third channel labelled 2.0 km should still give 10,000, to confirm that whole-metre lengths are unaffected.

@@ -1,4 +1,6 @@
 package solvedex.formats.reports.numeric;
+
+import java.util.Arrays;
 
 import solvedex.formats.reports.AxisDistanceData;
 import solvedex.formats.reports.DimensionScale;
@@ -16,6 +18,9 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 public class vkt_distance implements NumericReportFragment {
+
+    // metres in one kilometre, used for the distance axis and its fallback conversion
+    private static final double METRES_PER_KM = 1000.0;
 
     @Override
     public String getKey() {
@@ -63,29 +68,50 @@
         return true;
     }
 
-    // X axis is indexed by channel ID, holding each channel's distance in metres
+    // X axis is indexed by channel ID, holding each channel's distance in whole metres.
+    // VKT is computed from the exact path length, not from the truncated axis value.
     @Override
     public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
         AxisDistanceData X = new AxisDistanceData(0.0, data.header.S.getMinMaxChannelID()[1] + 1, "Distance", DimensionScale.Ratio);
+        // exact path length in kilometres per channel ID; NaN where no length was recorded
+        double[] exactKm = new double[data.header.S.getMinMaxChannelID()[1] + 1];
+        Arrays.fill(exactKm, Double.NaN);
         for (ChannelData cd : data.header.S.getAllChannels()) {
             StationLabels.LabelSetForElement labels = cd.getLabels();
             if (labels != null) {
-                // The lookup here uses pathlength, as checked by doInit. The value is
-                // converted to metres and truncated, e.g. 1.2345 km becomes 1234.
+                // The lookup here uses pathlength, as checked by doInit. The axis value is
+                // converted to metres and truncated, e.g. 1.2345 km becomes 1234, while the
+                // exact length is kept for the VKT product.
                 Double distKm = labels.getMetricValue(StationLabelElementField.pathlength, data.header.F.FU);
                 if (distKm != null) {
-                    X.setValue(cd.getChannelID(), (int) (distKm * 1000.0));
+                    X.setValue(cd.getChannelID(), (int) (distKm * METRES_PER_KM));
+                    exactKm[cd.getChannelID()] = distKm;
                 }
             }
         }
         NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), X, "vkt", "VKT");
         for (VehicleTallyRec tly : data.tallies()) {
-            // The product is AADT times the distance in kilometres, with one value per channel
-            // stored at its channel ID. Example: 5000 × 1234 m = 5000 × 1.234 km = 6,170.
-            double VKT = tly.trafficmonitoring.aadt * X.get(tly.channelID).getValue().doubleValue() / 1000.0;
+            // The product is AADT times the exact distance in kilometres, with one value per
+            // channel stored at its channel ID. Example: 5000 × 1.2345 km = about 6,172.5, where
+            // the truncated axis value of 1234 m would have given 6,170.
+            double VKT = computeVkt(tly.trafficmonitoring.aadt, channelDistanceKm(X, exactKm, tly.channelID));
             result.setValue(0, tly.channelID, VKT);
         }
         return result;
     }
 
+    // Exact path length in kilometres for a channel, falling back to the axis value in
+    // whole metres when no exact length was recorded for that channel ID.
+    private static double channelDistanceKm(AxisDistanceData X, double[] exactKm, int channelID) {
+        if (channelID >= 0 && channelID < exactKm.length && !Double.isNaN(exactKm[channelID])) {
+            return exactKm[channelID];
+        }
+        return X.get(channelID).getValue().doubleValue() / METRES_PER_KM;
+    }
+
+    // Vehicle kilometres travelled per day: AADT times the path length in kilometres
+    private static double computeVkt(double aadt, double distKm) {
+        return aadt * distKm;
+    }
+
 }
